Automated chat entries have their text read aloud again whenever they come back into composition, for example after a rotation, though nothing new has arrived. Screen reader users should hear each entry's text once, and again only when that text actually changes.

The announcement lives in a `LaunchedEffect` keyed on `text`. That key only guards against repeats while the composable stays in the composition. Once the composable leaves and returns, the effect is new and runs from the start, so `view.announceForAccessibility` speaks the same words again. An activity recreated on rotation does this for every automated entry being shown. If the feed is a lazy list, which is probable, scrolling an entry away and back does it too.

What is missing is a memory of what has been spoken that outlives the composition. A plain `remember` would be lost at the same moment as the effect, so I use `rememberSaveable`. I store the announced text rather than a "done" flag, because a restored flag would also silence a text that changed in the meantime, for instance after a language switch. Comparing strings keeps that case audible. I convert the primary text with `toString()` so that the saved value is a simple string.

Take an entry whose primary text is "Agent joined". Today it is announced on first display and again after a rotation. With the saved value, the second run finds "Agent joined" equal to `announcedText` and stays silent. If the text then becomes "Agent left", the comparison fails and it is spoken, as it is now. A null text still announces nothing and leaves the saved value alone, so a text that goes to null and returns unchanged is no longer repeated.

I tie both the saved value and the effect to `entry.entryId`, so that a different entry taking over the same place is announced even when its wording is identical. Restoration across scrolling also relies on the list giving entries stable keys, which still has to be checked. A test should pin down one announcement across a state restoration, a second one when the primary text changes, and none for a null text.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,11 +43,18 @@
 ) {
     val view = LocalView.current
     val text = entry.getText()
-    // Announce the entry text to accessibility services whenever it changes.
-    LaunchedEffect(text) {
+    // Saved state outlives the composition, so an entry that is composed again, for example after
+    // a rotation, still knows which text it has announced. A different entry starts afresh.
+    var announcedText by rememberSaveable(entry.entryId) { mutableStateOf<String?>(null) }
+    // Announce the primary text to accessibility services once, and again only when it changes.
+    LaunchedEffect(entry.entryId, text) {
         // When getText returns null, nothing is announced, but the effect still restarts when the
         // text later becomes non-null.
-        text?.let { view.announceForAccessibility(it.primaryText) }
+        val primaryText = text?.primaryText?.toString()
+        if (primaryText != null && primaryText != announcedText) {
+            view.announceForAccessibility(primaryText)
+            announcedText = primaryText
+        }
     }
 
     // The lambda runs once for each call RenderEntryType makes to content, so a participant change
